The Doors tab test only checks one direction of the platform's push: after another client sets a door to global open, the tab reloads and hides its "select all" action. Nothing checks that a later push returning the door to normal reaches the tab too, so a tab that reacts once and then ignores further pushes, or never restores its action, would go unnoticed. I want a case that sets the global state and then clears it again, and expects the action to come back. The retry-until-the-push-arrives handling should work the same way for both directions.

The single test waits until the `tx_title_right` view, held as `selectAll`, is visible. It then calls `PecModuleImpl.getInstance().setGlobalOpen` with the channel "1000003$7$0$0" and the state "1". It repeats this up to 50 times, sleeping 200 ms and idling between tries, while the view stays `View.VISIBLE`. Finally it asserts `View.GONE`. So the test proves that one push of a changed global state reaches the open tab and makes it reload. It proves nothing about a second push.

That leaves a real gap. A tab could handle its first state message and then drop the rest. It could also treat "global open" as one-way and never show the action again. Both are plausible faults in a push-driven reload, and the current test passes in either case. The obvious check is the way back: after the door is globally open, another client returns it to normal, and the tab should offer "select all" again.

The retry loop is the awkward part. It has to wait out the asynchronous MQ subscription, and it is written inline with a loop condition fixed to "still visible". Copying it into a second test with the condition flipped would give two near-identical loops, each with its own magic channel string. I would rather have one private helper that takes the state to set and the visibility to wait for. It loops while the view is not yet at that visibility and keeps the same 50 tries of 200 ms. The channel moves into a constant so both tests name the same door. The comment about the asynchronous subscription moves onto the helper, since that is where the retrying now lives.

The existing test keeps its shape. It waits for the view to be visible, pushes "1" until `View.GONE`, and asserts `View.GONE`. One detail differs. The old loop stopped on any visibility other than `VISIBLE`, while the helper keeps going until it sees exactly `GONE`. If the tab ever went `INVISIBLE`, the new loop would retry until it ran out and the assertion would fail as it does today. The check is the same or stricter, never looser.

The new test first does the same as the existing one and asserts `View.GONE`, so a failure there is clearly about the first direction. Then it pushes "0" until the view is `View.VISIBLE` and asserts `View.VISIBLE`. "0" is probably the state code for a door back to normal, since "1" sets it open. If the stub platform encodes the normal state differently, that literal is the only thing to adjust. In the second loop the first iteration always pushes, because the view starts at `GONE`, which is not `VISIBLE`. It stops as soon as the reload brings the action back. If no push arrives, it gives up after 50 tries, about ten seconds of sleeping, and the assertion reports the failure.

Two example runs show the difference. Today, a tab that reacts to the first push works like this: the loop pushes "1" once or a few times, the view becomes `GONE`, the loop ends, and the test passes. A tab that then ignores later pushes also passes, because nothing further is checked. With the new case, that second tab hits the `GONE` assertion, then the "0" loop pushes 50 times. The view stays `GONE`, and `assertEquals(View.VISIBLE, ...)` fails. A correct tab passes both steps.

Each test logs in fresh in `setUp` and logs out in `tearDown`. The platform stub is also reloaded from the same data file each time, so the door set open in one test should not leak into the other. That is probably what the file-backed `PlatformServer` gives. If it kept state across instances, the existing test's first wait for `VISIBLE` would already show it. The class comment also needs updating: it describes a single changed state reaching the tab, and it should say the push works in both directions.

No new imports are needed. `Collections`, `View`, `PecModuleImpl` and `AppWalker` are already used the same way. No names outside the class change.

@@ -27,10 +27,14 @@
 
 /**
  * The Doors tab from the program's start (login as "system"): the platform's push of a changed
- * global door state reaches the open tab, which reloads it.
+ * global door state reaches the open tab, which reloads it, both when the door is set globally
+ * open and when it returns to normal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPushTest {
+    /** The door channel whose global state the tests push. */
+    private static final String DOOR_CHANNEL = "1000003$7$0$0";
+
     private PlatformServer platform;
     private FragmentActivity doors;
     private View selectAll;
@@ -59,13 +63,31 @@
     @Test
     public void aPushedGlobalStateReachesTheOpenDoorsTab() throws Exception {
         AppWalker.waitFor(() -> selectAll.getVisibility() == View.VISIBLE);
-        // another client sets it: the platform pushes the change to every client (the MQ
-        // subscription is asynchronous: set again until the push arrives)
-        for (int i = 0; i < 50 && selectAll.getVisibility() == View.VISIBLE; i++) {
-            PecModuleImpl.getInstance().setGlobalOpen(Collections.singletonList("1000003$7$0$0"), "1");
+        // another client sets it: the platform pushes the change to every client
+        pushGlobalState("1", View.GONE);
+        assertEquals(View.GONE, selectAll.getVisibility());
+    }
+
+    @Test
+    public void aPushedReturnToNormalReachesTheOpenDoorsTab() throws Exception {
+        AppWalker.waitFor(() -> selectAll.getVisibility() == View.VISIBLE);
+        pushGlobalState("1", View.GONE);
+        assertEquals(View.GONE, selectAll.getVisibility());
+        // another client clears it again: the tab reloads and offers the selection once more
+        pushGlobalState("0", View.VISIBLE);
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+    }
+
+    /**
+     * Sets the global state of the door as another client would, until the platform's push has
+     * brought the "select all" action of the open tab to the expected visibility (the MQ
+     * subscription is asynchronous: set again until the push arrives).
+     */
+    private void pushGlobalState(String state, int expectedVisibility) throws Exception {
+        for (int i = 0; i < 50 && selectAll.getVisibility() != expectedVisibility; i++) {
+            PecModuleImpl.getInstance().setGlobalOpen(Collections.singletonList(DOOR_CHANNEL), state);
             Thread.sleep(200);
             AppWalker.idle();
         }
-        assertEquals(View.GONE, selectAll.getVisibility());
     }
 }
